The onboarding page that asks who the care is for offers parent, child, spouse or partner, pet and other, but the flow never learns which one was tapped. Every choice moves it on in exactly the same way, and the answer survives only as an analytics label. A flow that wants to treat a pet differently from a parent has nothing to go on. Let a flow find out, if it wants to, which relationship was picked, before it is asked to move on. Flows that don't care must keep working unchanged, with the same analytics labels.

The page puts a question to the user and then drops the answer. In onPreferenceClicked, each of the five branches logs its own label through trackOnboardingActionEvent and then makes the identical call, mOnboardingFlowCallback.selectCareForSomeoneElse(), with no argument. The class comment says as much: the call is the same for every choice and only the label differs. So the distinction between a parent and a pet exists for one line inside this method and is gone by the time the flow takes over.

The cause is that the relationship has no representation of its own. It is implied by which field the tapped OnboardingPreferenceItem happens to be, and those fields are private. The only other trace is a string literal handed to analytics, which is not something a flow should parse or branch on. Before anything can be passed along, the five choices need a public type, and an enum named Relationship is the natural fit for a small closed set.

The most direct route would be to give selectCareForSomeoneElse a parameter. I don't want that, because the method belongs to the flow callback, which is declared elsewhere, and a changed signature would force every implementer to follow even if it has no use for the answer. The need here is optional, so the contract should be optional too: a small nested interface, RelationshipListener, which a flow implements alongside its existing callback when it cares.

To find the listener I check whether mOnboardingFlowCallback itself implements it. The alternative is a setter on the fragment, but a listener set that way is lost when the platform recreates the fragment, and someone would have to remember to set it again. The callback is already the object this page talks to, so asking that same object avoids a second channel. The callback's declared type is probably an interface, in which case the instanceof test compiles without trouble; that still has to be checked, since a final class would be rejected.

Order matters. The listener has to hear about the relationship before selectCareForSomeoneElse runs, because that call probably moves the flow to its next page, and a flow that wants to choose that page by relationship needs the answer first. Analytics stays ahead of both, where it is today. That gives label, then relationship, then advance, and I state the order between the last two in the interface comment, since an implementer will depend on it.

With an enum in place, the five branches no longer need to repeat the tracking and the advance. I give each constant its analytics label and let a private helper, findRelationship, turn the tapped item into a constant. The click method then reads as one sequence shared by all choices. Adding the listener call to each of the five branches would also work, but it would make a block of fifteen near-identical lines longer and leave five places where the order could drift apart.

The labels must not move, because reports may already be grouped by them. They are "Parent", "Child", "Spouse", "Pet" and "Other". The one to watch is the spouse or partner choice: the constant is SPOUSE_PARTNER, matching the field mItemSpousePartner, while its label stays "Spouse". That is why the label is stored explicitly and not derived from the constant's name, which would quietly produce a different string.

Take a tap on mItemPet with a flow that implements the listener. Under the present lines the page logs "Pet" and calls selectCareForSomeoneElse(), and the flow cannot tell that tap from one on mItemParent. Under the new lines it logs "Pet", calls onRelationshipSelected(Relationship.PET) and then calls selectCareForSomeoneElse(). If the flow does not implement the listener, the instanceof test is false and what remains is "Pet" followed by the advance, exactly as now.

The other input worth tracing is an item that is none of the current five fields. The comparisons are by reference, and the fields are replaced when the view is recreated, so a leftover item from an earlier view matches nothing. Today it falls through every branch and has no effect. In the new form findRelationship returns null for it and onPreferenceClicked returns at once, before the label, the listener and the advance. I keep the reference comparison, since switching to equality could start accepting such items and would be a separate behaviour change.

Two comments have to follow the code. The class comment claims that only the label differs between choices, which stops being true once a listening flow receives the relationship, so it should describe the new step. The comment over the item fields says onPreferenceClicked does the comparing, and that work now sits in findRelationship. The generated view binding constructs itself from this fragment and its view, and since the annotated mButtonLists field stays as it is, the binding needs nothing new.

Tests should use a callback that also implements RelationshipListener and tap each of the five items, checking the constant received, the label logged, and that the relationship arrives before selectCareForSomeoneElse. The spouse case deserves its own assertion because its label and constant name differ. A second callback without the listener should see one advance per tap and no failure. A last case passes a fresh OnboardingPreferenceItem that the page does not hold and expects no label, no relationship and no advance.

@@ -2,8 +2,9 @@
  * Shows an onboarding page with five relationship choices: parent, child, spouse or partner, pet
  * and other. onCreateView builds the items and the list adapter each time the view is created.
  * onPreferenceClicked matches a tapped item against those same instances and logs an analytics
- * label for it. It then calls the flow's selectCareForSomeoneElse, which is the same for every
- * choice, so only the label differs. The page hides the next button and keeps the previous button.
+ * label for it. A flow callback that implements RelationshipListener is then told which
+ * relationship was picked. Last comes the flow's selectCareForSomeoneElse, which is the same for
+ * every choice. The page hides the next button and keeps the previous button.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.v2;
 
@@ -25,11 +26,34 @@
 public class OnboardingFlowSomeoneElseFragment extends BaseOnboardingFlowPageFragment implements OnboardingPreferenceListAdapter.OnboardingPreferenceClickListener {
   public static final String TAG = OnboardingFlowSomeoneElseFragment.class.getCanonicalName();
 
+  /** The choices offered on this page, each with the label that analytics receives for it. */
+  public enum Relationship {
+    PARENT("Parent"),
+    CHILD("Child"),
+    SPOUSE_PARTNER("Spouse"),
+    PET("Pet"),
+    OTHER("Other");
+
+    private final String mAnalyticsLabel;
+
+    Relationship(String analyticsLabel) {
+      mAnalyticsLabel = analyticsLabel;
+    }
+  }
+
+  /**
+   * Optional addition to the flow callback. A flow that also implements this interface learns which
+   * relationship was picked, right before its selectCareForSomeoneElse is called.
+   */
+  public interface RelationshipListener {
+    void onRelationshipSelected(Relationship relationship);
+  }
+
   @BindView(R.id.module_onboarding_flow_someone_else_buttons)
   StaticListView mButtonLists;
 
   /**
-   * These fields are the identities that onPreferenceClicked compares against. They are replaced
+   * These fields are the identities that findRelationship compares against. They are replaced
    * whenever the view is recreated, so the comparisons use the set held by the current adapter.
    */
   private OnboardingPreferenceItem mItemParent;
@@ -63,24 +87,17 @@
 
   @Override
   public void onPreferenceClicked(OnboardingPreferenceItem item) {
-    // Matching is by reference, not equality, so a tap on an item that is not one of the current
-    // five fields falls through every branch and does nothing.
-    if (item == mItemParent) {
-      trackOnboardingActionEvent("Parent");
-      mOnboardingFlowCallback.selectCareForSomeoneElse();
-    } else if (item == mItemChild) {
-      trackOnboardingActionEvent("Child");
-      mOnboardingFlowCallback.selectCareForSomeoneElse();
-    } else if (item == mItemSpousePartner) {
-      trackOnboardingActionEvent("Spouse");
-      mOnboardingFlowCallback.selectCareForSomeoneElse();
-    } else if (item == mItemPet) {
-      trackOnboardingActionEvent("Pet");
-      mOnboardingFlowCallback.selectCareForSomeoneElse();
-    } else if (item == mItemOther) {
-      trackOnboardingActionEvent("Other");
-      mOnboardingFlowCallback.selectCareForSomeoneElse();
+    final Relationship relationship = findRelationship(item);
+    if (relationship == null) {
+      return;
     }
+
+    trackOnboardingActionEvent(relationship.mAnalyticsLabel);
+    // The flow hears about the relationship first, so it can use it when it moves on.
+    if (mOnboardingFlowCallback instanceof RelationshipListener) {
+      ((RelationshipListener) mOnboardingFlowCallback).onRelationshipSelected(relationship);
+    }
+    mOnboardingFlowCallback.selectCareForSomeoneElse();
   }
 
   @Override
@@ -108,4 +125,23 @@
     return R.layout.fragment_module_onboarding_flow_selfcare;
   }
 
+  /**
+   * Matching is by reference, not equality, so an item that is not one of the current five fields
+   * has no relationship and gives null.
+   */
+  private Relationship findRelationship(OnboardingPreferenceItem item) {
+    if (item == mItemParent) {
+      return Relationship.PARENT;
+    } else if (item == mItemChild) {
+      return Relationship.CHILD;
+    } else if (item == mItemSpousePartner) {
+      return Relationship.SPOUSE_PARTNER;
+    } else if (item == mItemPet) {
+      return Relationship.PET;
+    } else if (item == mItemOther) {
+      return Relationship.OTHER;
+    }
+    return null;
+  }
+
 }
